The loading-scene starter repeats the same two steps for every animation it uses: load the resource, then give it a linear interpolator. Five animations mean five load-and-set pairs scattered through the method, which makes it easy for a future addition to forget the interpolator and quietly move at a different speed from the rest. The linear-motion rule should live in one place, with the visible behaviour of the scene left exactly as it is.

Right now `startSolarPanelsLoadingAnim` builds five animations: two pinwheel rotations from `R.anim.anim_rotate_pinwheel`, one from `R.anim.anim_rotate_sun`, and two translations from `R.anim.anim_translate_cloud_small` and `R.anim.anim_translate_cloud_big`. Each one gets the same treatment: `AnimationUtils.loadAnimation(context, ...)` followed by `setInterpolator(new LinearInterpolator())` on a separate line. The pinwheel case even splits the pair, with both loads first and both interpolator calls after. The header comment states the rule, "every animation gets a linear interpolator", but the code enforces it only by repetition.

That repetition is the weakness. Anyone adding a sixth element to the scene has to remember the second line. If they forget, that element quietly falls back to whatever interpolator the resource or the default supplies, and its motion no longer matches the rest. I want one private static helper that takes a context and an animation resource id, loads the resource, sets the linear interpolator and returns the `Animation`. All five call sites then become single lines.

I considered a bigger helper that also finds the view by id and starts the animation. It does not fit every case. The small cloud is started later inside the `postDelayed` runnable and must be captured as a final local. The pinwheels need `setDuration` after loading and before starting. A loader that returns the `Animation` covers all five uses without bending the delayed cloud or the custom durations. The same reasoning rules out folding the duration into the helper: only the pinwheels use it.

One point needs care. The comment above the pinwheels explains why the resource is loaded twice instead of sharing one instance. The helper calls `AnimationUtils.loadAnimation` on every invocation, so two calls still produce two independent objects, and the separate 3500 ms and 2000 ms durations keep working. I will reword that comment slightly so it no longer refers to "a second time rather than reusing animPinwheelDown" in a way that suggests a direct load call. I will also state in the helper's doc comment that each call returns a fresh instance. The imports of `AnimationUtils` and `LinearInterpolator` stay, because the helper uses both.

Take the lower pinwheel as an example. Today it is loaded from `anim_rotate_pinwheel`, gets a `LinearInterpolator`, gets a duration of 3500, and is started on `R.id.pinwheel_down`. After the change, the helper loads it with the interpolator already set, then the same `setDuration(3500)` runs and the same view starts it. The small cloud works the same way: today it is loaded from `anim_translate_cloud_small`, made linear, and started 500 ms later through `itemView.postDelayed`. After the change, it is created linear in one call and captured as the same final local in the unchanged runnable. In both cases the interpolator is set before the animation starts, and for the pinwheel before the duration too, just as now.

Neither caller sees any difference: both activities pass their loading view and get the identical scene. The public method keeps its signature, and the helper is private. A useful check is to confirm that both pinwheel animations returned for the same resource are distinct objects with durations of 3500 and 2000, and that every animation the method starts reports a `LinearInterpolator`.

@@ -18,25 +18,20 @@
     public static void startSolarPanelsLoadingAnim(final View itemView) {
         final Context context = itemView.getContext();
         final View pinwheelDown = itemView.findViewById(R.id.pinwheel_down);
-        final Animation animPinwheelDown = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_pinwheel);
-        // Loaded a second time rather than reusing animPinwheelDown, because calling setDuration
-        // on one shared Animation would give both pinwheels the same speed.
-        final Animation animPinwheelUp = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_pinwheel);
-        animPinwheelDown.setInterpolator(new LinearInterpolator());
-        animPinwheelUp.setInterpolator(new LinearInterpolator());
+        // Loaded twice rather than sharing one instance, because calling setDuration on one
+        // shared Animation would give both pinwheels the same speed.
+        final Animation animPinwheelDown = loadLinearAnimation(context, R.anim.anim_rotate_pinwheel);
+        final Animation animPinwheelUp = loadLinearAnimation(context, R.anim.anim_rotate_pinwheel);
         // 3500 ms against 2000 ms per cycle makes the lower pinwheel turn slower than the upper
         // one.
         animPinwheelDown.setDuration(3500);
         animPinwheelUp.setDuration(2000);
         pinwheelDown.startAnimation(animPinwheelDown);
         itemView.findViewById(R.id.pinwheel_up).startAnimation(animPinwheelUp);
-        Animation animSun = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_sun);
-        animSun.setInterpolator(new LinearInterpolator());
+        Animation animSun = loadLinearAnimation(context, R.anim.anim_rotate_sun);
         itemView.findViewById(R.id.sun).startAnimation(animSun);
-        final Animation animCloudSmall = AnimationUtils.loadAnimation(context, R.anim.anim_translate_cloud_small);
-        animCloudSmall.setInterpolator(new LinearInterpolator());
-        Animation animCloudBig = AnimationUtils.loadAnimation(context, R.anim.anim_translate_cloud_big);
-        animCloudBig.setInterpolator(new LinearInterpolator());
+        final Animation animCloudSmall = loadLinearAnimation(context, R.anim.anim_translate_cloud_small);
+        Animation animCloudBig = loadLinearAnimation(context, R.anim.anim_translate_cloud_big);
         // postDelayed runs the runnable on the view's thread after 500 ms, so the small cloud
         // starts out of step with the big cloud, which is started straight away below.
         itemView.postDelayed(new Runnable() {
@@ -47,4 +42,14 @@
         }, 500);
         itemView.findViewById(R.id.cloud_big).startAnimation(animCloudBig);
     }
+
+    /*
+     * Loads the animation resource and gives it a linear interpolator, so every part of the
+     * loading scene moves at constant speed. Each call returns a fresh Animation instance.
+     */
+    private static Animation loadLinearAnimation(Context context, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
